In ReportFilterViewModel, the code that loads the searchable list repeats the same failure handling for all six use cases, and every branch looks up the top entry of the filter stack again to get its query. A change to how a failed load is reported has to be made six times, and one missed branch would make that role behave differently from the rest. Please have the failure rule stated once and the top entry read once per load. Results, error signals, session status and the log message must stay exactly as they are.

The loading code picks a use case with a `when` on the role of the top stack entry. There are six branches: CH, RSM, AM, the shared TM/TO/PRO branch, DH and DSO. Each branch calls `execute` on its own use case with a role name and a query, then registers an `onComplete` and an `onError` callback. Only the use case, its `Params` class and the role name really vary between them.

The `onError` bodies are the clearest repetition. All six log "Session expired" through Timber, set `sessionStatus.value` to false when `it.errorStatus` equals `ErrorStatus.UNAUTHORIZED`, and then post true to `errorReceived`. That is one rule about what a failed load means for this ViewModel, written six times. The comment explaining it sits only in the CH branch, so someone who opens the DSO branch sees the code without the explanation.

The second repetition is `filterStack.value!!.lastElement()`. It is evaluated once to choose the branch and once more inside the chosen branch to get the query. Both reads are meant to return the same entry, but the code leaves the reader to confirm that. It also puts a `!!` on each of the six `execute` lines, which makes them long and hides the parts that differ.

None of this is a bug today, because the six copies agree. The risk lies in the next change. If failures should one day carry a message, or a second status should end the session, the edit has to be made in six places. The compiler would not notice a forgotten one, and a single role's list would then report failures differently from the others.

I will move the failure rule into a private function, `handleLoadFailure`, and have every `onError` call it. I pass it `it.errorStatus` rather than the whole error object. The status is the only property the rule reads, and `ErrorStatus` is a type the code already uses by name, so I need not depend on the class of `it`. I declare the parameter as `ErrorStatus?`, which accepts the property whether or not it is declared nullable, and a null simply fails the comparison, as it would now.

For the stack entry, I will read `filterStack.value!!.lastElement()` once into a local `tail` just before the `when`. The `when` then switches on `tail.role`, and each branch passes `tail.query`. The read stays inside the existing `filterStack.value != null` check, so the `!!` is as safe as before. An empty stack still makes `lastElement` throw `NoSuchElementException` at the same point, before any use case starts.

Reading the entry once cannot select a different query. In the present code nothing runs between evaluating the role and evaluating the `Params` argument except entering the branch, so both reads see the same top entry. The query is also evaluated as an argument before `execute` is called, and that remains true with `tail.query`. A push or pop that happens later affects neither form.

I considered going further and writing one generic helper that takes a use case and its parameters and registers both callbacks. That would need the common supertype of the six use cases and the receiver type of the callback block, and I would have to check both before relying on them. Each use case also has its own `Params` class, so the `when` would still need six branches. The gain over a shared failure function is small, and the type parameters would make the code harder to read.

The success side is a single assignment, `searchableItems.value = it`, so a named function for it would only add a jump for the reader. I keep it in place and write it on one line in the five branches where it stands alone. The CH branch keeps its block form because it holds the comment about `setValue` needing the main thread. After this, a branch shows its use case, its parameters and two short callbacks.

Take a DH load that fails with `ErrorStatus.UNAUTHORIZED`. Under the present lines, the DH branch logs "Session expired", sets `sessionStatus` to false and posts true to `errorReceived`. Under the new lines, the DH branch calls `handleLoadFailure(ErrorStatus.UNAUTHORIZED)`, which does the same three things in the same order. An observer of either LiveData receives the same values.

Now take an AM load that fails with any other status. The present AM branch still logs "Session expired", skips the session assignment and posts true to `errorReceived`, so `sessionStatus` keeps the value it had. The shared function gives the same result, because its comparison is the same. The log text is misleading in this case, since the session has not necessarily expired. I leave it as it is because the outcome is meant to be unchanged, and correcting it later will take one line.

Threading deserves attention, because the rule mixes `sessionStatus.value = false` with `errorReceived.postValue(true)`. The first is allowed only on the main thread and the second on any thread. The function runs synchronously inside the `onError` callback, so it runs on whatever thread the callback uses now. I keep the two kinds of assignment as they are, since changing either could alter when observers are notified. The comment on the function states both the rule and the main thread requirement, and the explanation in the CH branch moves there.

Callers should notice nothing. The ViewModel is constructed in a dependency injection binding and obtained by the filter dialog through `ViewModelProvider`, and neither depends on how the callbacks are written. The new function is private, and `isErrorReceived` still returns the same LiveData. The TM/TO/PRO branch also keeps passing `Role.TO.name` for all three roles, with its comment, because that is a deliberate difference and not part of the repetition.

A test should pin the failure rule for every branch and not just one. For each role, a fake use case that fails with `ErrorStatus.UNAUTHORIZED` should leave `sessionStatus` false and `errorReceived` true, while another status should leave `sessionStatus` true and `errorReceived` true. A successful load should put the returned list into `searchableItems`. It is also worth asserting that the query handed to the use case is the one from the top stack entry when the stack holds two entries, since that is what the single read has to preserve.

@@ -476,10 +476,11 @@
             // entry.
             if (filterStack.value != null) {
 
-                when (filterStack.value!!.lastElement().role) {
+                val tail = filterStack.value!!.lastElement()
+                when (tail.role) {
 
                     Role.CH -> {
-                        getSearchableCHList.execute(GetSearchableCHList.Params(Role.CH.name, filterStack.value!!.lastElement().query)) {
+                        getSearchableCHList.execute(GetSearchableCHList.Params(Role.CH.name, tail.query)) {
 
                             onComplete {
                                 // Assigned with setValue, which LiveData allows only on the main
@@ -488,114 +489,57 @@
 
                             }
 
-                            // Every failure posts errorReceived, while only
-                            // ErrorStatus.UNAUTHORIZED also marks the session as ended through
-                            // sessionStatus.
-                            onError {
-                                Timber.e("Session expired")
-                                if (it.errorStatus == ErrorStatus.UNAUTHORIZED) {
-                                    sessionStatus.value = false
-                                }
-                                errorReceived.postValue(true)
-
-                            }
+                            onError { handleLoadFailure(it.errorStatus) }
                         }
                     }
 
                     Role.RSM -> {
-                        getSearchableRegionList.execute(GetSearchableRegionList.Params(Role.RSM.name, filterStack.value!!.lastElement().query)) {
-
-                            onComplete {
-
-                                searchableItems.value = it
-                            }
-
-                            onError {
-                                Timber.e("Session expired")
-                                if (it.errorStatus == ErrorStatus.UNAUTHORIZED) {
-                                    sessionStatus.value = false
-                                }
-                                errorReceived.postValue(true)
-
-                            }
+                        getSearchableRegionList.execute(GetSearchableRegionList.Params(Role.RSM.name, tail.query)) {
+
+                            onComplete { searchableItems.value = it }
+
+                            onError { handleLoadFailure(it.errorStatus) }
                         }
                     }
 
                     Role.AM -> {
 
-                        getSearchableAMList.execute(GetSearchableAMList.Params(Role.AM.name, filterStack.value!!.lastElement().query)) {
-
-                            onComplete {
-                                searchableItems.value = it
-
-                            }
-
-                            onError {
-                                Timber.e("Session expired")
-                                if (it.errorStatus == ErrorStatus.UNAUTHORIZED) {
-                                    sessionStatus.value = false
-                                }
-                                errorReceived.postValue(true)
-
-                            }
+                        getSearchableAMList.execute(GetSearchableAMList.Params(Role.AM.name, tail.query)) {
+
+                            onComplete { searchableItems.value = it }
+
+                            onError { handleLoadFailure(it.errorStatus) }
                         }
                     }
 
                     Role.TM, Role.TO, Role.PRO -> {
 
                         // Role.TO.name is passed even when the top entry's role is TM or PRO.
-                        getSearchableTOTMList.execute(GetSearchableTOTMList.Params(Role.TO.name, filterStack.value!!.lastElement().query)) {
-
-                            onComplete {
-                                searchableItems.value = it
-
-                            }
-
-                            onError {
-                                Timber.e("Session expired")
-                                if (it.errorStatus == ErrorStatus.UNAUTHORIZED) {
-                                    sessionStatus.value = false
-                                }
-                                errorReceived.postValue(true)
-
-                            }
+                        getSearchableTOTMList.execute(GetSearchableTOTMList.Params(Role.TO.name, tail.query)) {
+
+                            onComplete { searchableItems.value = it }
+
+                            onError { handleLoadFailure(it.errorStatus) }
                         }
                     }
 
                     Role.DH -> {
 
-                        getSearchableDHList.execute(GetSearchableDHList.Params(Role.DH.name, filterStack.value!!.lastElement().query)) {
-                            onComplete {
-                                searchableItems.value = it
-                            }
-
-                            onError {
-                                Timber.e("Session expired")
-                                if (it.errorStatus == ErrorStatus.UNAUTHORIZED) {
-                                    sessionStatus.value = false
-                                }
-                                errorReceived.postValue(true)
-
-                            }
+                        getSearchableDHList.execute(GetSearchableDHList.Params(Role.DH.name, tail.query)) {
+
+                            onComplete { searchableItems.value = it }
+
+                            onError { handleLoadFailure(it.errorStatus) }
                         }
                     }
 
                     Role.DSO -> {
 
-                        getSearchableDSOList.execute(GetSearchableDSOList.Params(Role.DSO.name, filterStack.value!!.lastElement().query)) {
-
-                            onComplete {
-                                searchableItems.value = it
-                            }
-
-                            onError {
-                                Timber.e("Session expired")
-                                if (it.errorStatus == ErrorStatus.UNAUTHORIZED) {
-                                    sessionStatus.value = false
-                                }
-                                errorReceived.postValue(true)
-
-                            }
+                        getSearchableDSOList.execute(GetSearchableDSOList.Params(Role.DSO.name, tail.query)) {
+
+                            onComplete { searchableItems.value = it }
+
+                            onError { handleLoadFailure(it.errorStatus) }
                         }
                     }
                     else -> {}
@@ -609,6 +553,19 @@
     }
 
     /**
+     * Shared by every use case in loadSearchableItems. Every failure posts errorReceived, while
+     * only ErrorStatus.UNAUTHORIZED also marks the session as ended through sessionStatus. That
+     * assignment uses setValue, so this must run on the main thread.
+     */
+    private fun handleLoadFailure(status: ErrorStatus?) {
+        Timber.e("Session expired")
+        if (status == ErrorStatus.UNAUTHORIZED) {
+            sessionStatus.value = false
+        }
+        errorReceived.postValue(true)
+    }
+
+    /**
      * Read-only view of errorReceived for observers outside the module.
      */
     val isErrorReceived: LiveData<Boolean>
